Tapping an item in a comment's media does not always open that item. If the comment holds any image, the images open even when a GIF or video is tapped, and the index sent with them can lie beyond the image list. Without images, only the first GIF or the first video can ever be opened.

Open the item that was tapped, whichever of the three types it has. When it is an image, the index sent with the image URLs must be its position among those URLs. If the index points at no image, GIF or video, keep today's choice and index.

onReplyAction receives the whole media list of a comment and an index. At present it ignores the index when it decides what to open. It splits the list by type and takes the first non-empty group: images, then GIFs, then videos. The index is used only in the image branch, where it is sent unchanged next to the image URLs.

That causes two problems. In a mixed comment the type of the tapped item has no influence, so a GIF next to an image can never be opened. In a comment without images, the code reads gifs[0] or videos[0], so a second GIF or video cannot be reached either. The comment in the code even says that later ones are ignored, so this is a known limit rather than a slip in one condition.

The index has a problem of its own. It arrives beside allImages, but it leaves beside a list from which everything except images has been filtered out. Take [GIF, IMAGE, IMAGE] with index 2, which is a tap on the last image. Today imageClicks receives two URLs and the index 2, although the last valid position in those URLs is 1. With the new code it receives the same two URLs and the index 1, because one image precedes the tapped one. With index 0 on the same list, today's code sends the images with 0, whereas the new code sends the GIF's URL to gifClicks.

I read the index as a position in allImages, because the two are passed together. That is an inference from the signature, and the code that raises the callback still has to be checked. If it already counts positions within one media type, mixed lists would need a different mapping. For a list that holds only one type the two readings agree, so the gain for several GIFs or several videos does not depend on this question.

The natural approach is to look the item up first with getOrNull and then branch on its type. Reordering the existing groups would not help, because any fixed order hides some items. Reading gifs[index] instead of gifs[0] would work for a list of GIFs only, and it would throw or pick the wrong item as soon as another type stands before the GIF.

For an image I count how many images stand before the index, rather than searching for the tapped item in the filtered list. A search by equality could return an earlier entry if the same picture is attached twice and PostMedia compares by value. Counting gives the right position for duplicates as well. For a list of images only, the count equals the index, so [IMAGE, IMAGE, IMAGE] with index 1 still sends three URLs and 1.

Some indexes cannot be resolved: a negative one, one past the end, or one that points at an item that is neither image, GIF nor video. In those cases I keep the existing order of images, GIFs and videos, and the index still goes out unchanged with the images. A caller that relies on such a value therefore gets exactly what it gets now, and an empty list still emits nothing. Clamping the index might look tidier, but it would change a result that nobody needs changed here. This fallback moves into a private function, and building the image URLs and the VideoOpenData each get a small private helper, so that both paths produce the same payload.

Subscribers need no new wiring. The subjects keep their names and element types, and a tap still leads to at most one event. PostCommentsViewModel constructs CommentsPresenter, and that call is unaffected because the constructor gains no parameter. What a subscriber does notice is that gifClicks and videoClicks now fire for mixed comments, and that the number in imageClicks refers to the URL list whenever an image was tapped. I state that meaning next to the subject, since the pair alone does not reveal it.

Two comments need attention as well. The description above onReplyAction documents the fixed order and the unchanged index as the general rule, which becomes false, so it has to describe the tapped item first and the fallback second. The summary at the top of the file remains true, but it should mention that the index picks the media item, because that is now the central rule of this callback.

A test should subscribe to all three media subjects before calling onReplyAction, because they only deliver later events. It should pin [GIF, IMAGE, IMAGE] at indexes 0 and 2, and three GIFs at index 2, where today's code sends the first URL and the new code sends the third. Two videos at index 1 should yield a VideoOpenData built from the second one. An images-only list should keep its index, and [GIF, IMAGE] with index 5 should still send the single image URL with 5.

@@ -1,6 +1,7 @@
 /*
  * Turns callbacks from comment items into actions. Media, link, hashtag, mention and author taps
- * are pushed onto public PublishSubjects for the screen to subscribe to. Replies, edits and
+ * are pushed onto public PublishSubjects for the screen to subscribe to. For media, the index of
+ * the tap decides which item is opened and so which subject receives it. Replies, edits and
  * removals go to the CommentController. Selection changes call the repository, are observed on the
  * main thread, and update the comment through LikeHandler or an error consumer. Menu actions build
  * a new report, delete or menu handler on each call, and all of them share the message LiveData of
@@ -48,6 +49,8 @@
      * These subjects are hot, so a subscriber only receives taps made after it subscribes.
      */
     val linkClicks: PublishSubject<ContactClick> = PublishSubject.create()
+    // Carries the URLs of all images of the comment. When an image was tapped, the Int is its
+    // position within those URLs, not within the full media list.
     val imageClicks: PublishSubject<Pair<ArrayList<String>, Int>> = PublishSubject.create()
     val gifClicks: PublishSubject<String> = PublishSubject.create()
     val videoClicks: PublishSubject<VideoOpenData> = PublishSubject.create()
@@ -56,22 +59,23 @@
     val mentionClicks: PublishSubject<Long> = PublishSubject.create()
 
     /**
-     * Only one kind of media is emitted, in this order: images, then GIFs, then videos. For
-     * example, with [GIF, IMAGE, IMAGE] only the two image URLs are sent, with the index passed
-     * through unchanged. If no item has one of these three types, nothing is emitted.
+     * Opens the item of allImages that index points at. For example, with [GIF, IMAGE, IMAGE]
+     * index 0 sends the GIF, and index 2 sends the two image URLs with the position 1. If index
+     * points at no image, GIF or video, openFirstMedia chooses what to open. If no item has one
+     * of these three types, nothing is emitted.
      */
     override fun onReplyAction(commentWidgetVM: CommentVM, allImages: List<PostMedia>, index: Int) {
-        val images: List<PostMedia> = allImages.filter { it.type == PostMediaType.IMAGE }
-        val urls: ArrayList<String> = ArrayList(images.map { it.url })
-        val gifs: List<PostMedia> = allImages.filter { it.type == PostMediaType.GIF }
-        val videos: List<PostMedia> = allImages.filter { it.type == PostMediaType.VIDEO }
+        val tapped: PostMedia? = allImages.getOrNull(index)
         when {
-            urls.isNotEmpty() -> imageClicks.onNext(Pair(urls, index))
-            // Only the first GIF or video is used; any later ones are ignored.
-            gifs.isNotEmpty() -> gifClicks.onNext(gifs[0].url)
-            videos.isNotEmpty() -> {
-                videoClicks.onNext(VideoOpenData("-1", videos[0].id, videos[0].checkForAd, false))
-            }
+            tapped == null -> openFirstMedia(allImages, index)
+            tapped.type == PostMediaType.IMAGE -> {
+                // Only image URLs are sent, so the position is counted among the images.
+                val imageIndex = allImages.take(index).count { it.type == PostMediaType.IMAGE }
+                imageClicks.onNext(Pair(imageUrls(allImages), imageIndex))
+            }
+            tapped.type == PostMediaType.GIF -> gifClicks.onNext(tapped.url)
+            tapped.type == PostMediaType.VIDEO -> openVideo(tapped)
+            else -> openFirstMedia(allImages, index)
         }
     }
 
@@ -159,6 +163,28 @@
     }
 
     /**
+     * Used when the index of a tap points at no image, GIF or video. Emits only one kind of media,
+     * in this order: all images with the index unchanged, then the first GIF, then the first video.
+     */
+    private fun openFirstMedia(allImages: List<PostMedia>, index: Int) {
+        val urls: ArrayList<String> = imageUrls(allImages)
+        val gif: PostMedia? = allImages.firstOrNull { it.type == PostMediaType.GIF }
+        val video: PostMedia? = allImages.firstOrNull { it.type == PostMediaType.VIDEO }
+        when {
+            urls.isNotEmpty() -> imageClicks.onNext(Pair(urls, index))
+            gif != null -> gifClicks.onNext(gif.url)
+            video != null -> openVideo(video)
+        }
+    }
+
+    private fun imageUrls(allImages: List<PostMedia>): ArrayList<String> =
+            ArrayList(allImages.filter { it.type == PostMediaType.IMAGE }.map { it.url })
+
+    private fun openVideo(video: PostMedia) {
+        videoClicks.onNext(VideoOpenData("-1", video.id, video.checkForAd, false))
+    }
+
+    /**
      * Handles the repository result for a selection change. Result.fold runs its first lambda on
      * an error and its second on success.
      */
